The envelope builder lets a caller choose the symmetric algorithm only by its numeric code, and nothing tells the caller which algorithm is currently selected. Callers that already hold an algorithm OID, from configuration or from an existing envelope, have to keep their own mapping back to the codes. Inside the builder, each algorithm's OID, key length and IV length sit in three separate switches plus a range check, and they can drift apart. Callers should be able to select a supported algorithm by OID and to read back the current choice. The codes must keep working exactly as before.

Today the symmetric algorithm is an int field, encAlgo, that defaults to AES256_CBC. Three private methods turn it into the values encypt needs. getEncryptAlgoOid switches on the code to produce the OID, getKeyLen switches again to produce the key length, and getIVLen compares against DES3_CBC to produce the IV length. setEncryptAlgorithm(int) guards the field with a single range check, encAlgo < DES3_CBC || encAlgo > SM4_CBC, and its comment says that works only because the codes run consecutively from 1 to 7.

The facts about one algorithm are therefore spread across four places. AES256_CBC gets its OID only by falling into the default branch of getEncryptAlgoOid. SM1_CBC, SSF33_CBC, AES128_CBC and SM4_CBC get their 16-byte key only because the default branch of getKeyLen returns 16. Adding an algorithm means touching the range check, both switches and possibly the IV test, and missing any one of them fails silently. An unlisted code would quietly get the AES-256 OID with a 16-byte key.

The other gap is on the caller's side. The only way in is an int code, and there is no way out at all. A caller that has an OID, for example one read from an EncryptedContentInfo or written in a configuration file, must repeat the OID-to-code mapping that the builder already holds. A caller that receives a builder from somewhere else, as EncryptAttributeBuilder hands one out, cannot ask which algorithm it will use.

I want each supported algorithm described once. I will add a small private static nested class, SymAlgo, holding the code, the OID, the key length and the IV length. A single static array, SYM_ALGOS, will hold one row per algorithm, with values copied exactly from what the switches produce today. DES3_CBC is 24 and 8, AES128_CBC is 16 and 16, AES192_CBC is 24 and 16, AES256_CBC is 32 and 16, and SM1_CBC, SSF33_CBC and SM4_CBC are each 16 and 16. The OIDs come over character for character. Once the table exists, the three derivation methods have no job left, so they go.

The field changes from an int to a reference to the selected row, symAlgo, initialised with findAlgo(AES256_CBC), so the default stays AES-256. Both setters only ever store a row that came out of the table, so the field is never null. encypt no longer calls getKeyLen, getIVLen and getEncryptAlgoOid. It reads symAlgo.keyLen, symAlgo.ivLen and symAlgo.oid instead. The order stays the same: key first, before the try, so the finally block zeroes it; then the IV; then the AlgorithmIdentifier with the IV as its OCTET STRING parameter.

I considered keeping the int field and looking the row up on every use. Storing the row is simpler, and it means the lookup failure can only happen in a setter, where an exception is already expected. I also considered a public enum. That would change the public surface, and the int constants are what callers use today and what the decrypt side is documented to return. So I keep the constants as the public vocabulary and make the table private.

For lookups I add two private static methods, findAlgo(int) and findAlgo(String). Each walks SYM_ALGOS and returns the matching row or null. With seven rows a linear scan is plenty. setEncryptAlgorithm(int) becomes a lookup followed by a null check. It throws the same PkiException text, "bad encrypt algorithm " followed by the code, so a caller passing 0 or 8 sees exactly today's message. The comment about consecutive codes would now be false, so it becomes a remark that any code without a row throws.

The new public overload, setEncryptAlgorithm(String oid), has the same shape and throws "bad encrypt algorithm " followed by the OID when nothing matches. A null OID does not throw a NullPointerException, because the comparison is row-oid.equals(oid). It simply finds nothing and produces the same PkiException, with "null" in the message.

I do not run the OID through new ObjectIdentifier the way setContentType does. A malformed string can never equal a table entry, so the lookup already rejects it with the right exception. Two getters, getEncryptAlgorithm() and getEncryptAlgorithmOid(), return the selected row's code and OID, which covers reading the choice back.

Overloading on int and String is safe for existing callers. Example calls setEncryptAlgorithm(EnvelopedDataBuilder.SM4_CBC), and the tests pass int constants, so they still bind to the int version. No caller passes a null literal, and even one would bind only to the String version, since a null cannot be passed as an int.

Two examples show the change. With setEncryptAlgorithm(SM4_CBC), today encAlgo is 7. getKeyLen falls to its default and returns 16, getIVLen returns 16, and the OID is "1.3.6.1.4.1.18760.8.3". Under the table, the SM4_CBC row gives those same three values, so the encrypted output has the same structure. With setEncryptAlgorithm("2.16.840.1.101.3.4.1.22"), there is no String overload today, so the caller has to map the OID to AES192_CBC by hand. Under the new code, the call selects the AES192_CBC row, encypt draws a 24-byte key and a 16-byte IV, and getEncryptAlgorithm() returns 3. An unknown OID such as "1.2.3" throws "bad encrypt algorithm 1.2.3".

The class-level comment also needs mending. It currently says only that the setters pick the symmetric algorithm and that key length, IV length and OID are derived when encypt runs. It should now say that the algorithm can be chosen by code or by OID, and that those three values come from one table row. The field comment that promises a code between DES3_CBC and SM4_CBC is replaced with one describing the stored row. The comments about the 8-byte DES IV and the per-algorithm key lengths move onto the table itself, where they now hold by construction.

Nothing else changes. Recipients, getVersion and the content type defaulting are untouched. The default algorithm is still AES-256, and the OIDs written into EncryptedContentInfo are identical, so envelopes built by existing callers are the same as before.

Tests should pin down a few things. Every int constant should produce a builder whose getEncryptAlgorithmOid matches the OID used today. Every OID in the table should map back to its code through the String setter. An envelope built after selecting an algorithm by OID should decrypt with the matching code, using the existing decrypt helper with each of the five algorithms already exercised. Codes 0 and 8, an unknown OID and a null OID should each throw PkiException with the "bad encrypt algorithm" message. A fresh builder should report AES256_CBC.

@@ -1,9 +1,11 @@
 /*
- * Builds a CMS EnvelopedData from clear bytes: the setters pick the symmetric algorithm, the
- * helpers and the recipient certificates, and encypt draws a key and IV, encrypts the content,
+ * Builds a CMS EnvelopedData from clear bytes: the setters pick the symmetric algorithm (by code
+ * or by OID), the helpers and the recipient certificates, and encypt draws a key and IV, encrypts
+ * the content,
  * then wraps the key for each recipient by key transport. Recipients are kept as two parallel
- * lists of certificate and identifier type. Key length, IV length, algorithm OID and version are
- * all derived from the current settings when encypt runs.
+ * lists of certificate and identifier type. Key length, IV length and algorithm OID come from one
+ * row of a single algorithm table; they and the version are all derived from the current settings
+ * when encypt runs.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms;
 
@@ -38,14 +40,45 @@
 	public static final int SSF33_CBC = 6;
 	public static final int SM4_CBC = 7;
 
+	/**
+	 * One symmetric algorithm: its code, its OID and the key and IV lengths in bytes that encypt
+	 * draws for it.
+	 */
+	private static final class SymAlgo {
+		final int code;
+		final String oid;
+		final int keyLen;
+		final int ivLen;
+
+		SymAlgo(int code, String oid, int keyLen, int ivLen) {
+			this.code = code;
+			this.oid = oid;
+			this.keyLen = keyLen;
+			this.ivLen = ivLen;
+		}
+	}
+
+	/**
+	 * Every algorithm the builder supports, one row each, so that a code, its OID and its key and
+	 * IV lengths cannot drift apart. Only DES3_CBC uses an 8-byte IV; every other row uses 16.
+	 */
+	private static final SymAlgo[] SYM_ALGOS = {
+			new SymAlgo(DES3_CBC, "1.2.840.113549.3.7", 24, 8),
+			new SymAlgo(AES128_CBC, "2.16.840.1.101.3.4.1.2", 16, 16),
+			new SymAlgo(AES192_CBC, "2.16.840.1.101.3.4.1.22", 24, 16),
+			new SymAlgo(AES256_CBC, "2.16.840.1.101.3.4.1.42", 32, 16),
+			new SymAlgo(SM1_CBC, "1.3.6.1.4.1.18760.8.1", 16, 16),
+			new SymAlgo(SSF33_CBC, "1.3.6.1.4.1.18760.8.2", 16, 16),
+			new SymAlgo(SM4_CBC, "1.3.6.1.4.1.18760.8.3", 16, 16) };
+
 	public static final int ISSUER_SN_TYPE = 1;
 	public static final int SUBJECT_KEYID_TYPE = 2;
 
 	/**
-	 * Holds one of the seven codes DES3_CBC to SM4_CBC; setEncryptAlgorithm keeps it within that
-	 * range.
-	 */
-	private int encAlgo = AES256_CBC;
+	 * The row of SYM_ALGOS for the current algorithm; both setEncryptAlgorithm overloads only ever
+	 * store a row of that table, so it is never null.
+	 */
+	private SymAlgo symAlgo = findAlgo(AES256_CBC);
 	private PublicKeyEncrypter publicKeyEncrypter;
 	private SecureRandomGenerator randGenerator;
 	private SymEncrypter symEncrypter;
@@ -68,12 +101,37 @@
 	 * 设置对称加密算法,缺省为AES256_CBC
 	 */
 	public EnvelopedDataBuilder setEncryptAlgorithm(int encAlgo) throws PkiException {
-		// The codes run consecutively from 1 to 7, so one range check covers all of them; 0 or 8
-		// throws.
-		if (encAlgo < DES3_CBC || encAlgo > SM4_CBC)
+		// Any code without a row in SYM_ALGOS, such as 0 or 8, throws.
+		SymAlgo found = findAlgo(encAlgo);
+		if (found == null)
 			throw new PkiException("bad encrypt algorithm " + encAlgo);
-		this.encAlgo = encAlgo;
-		return this;
+		this.symAlgo = found;
+		return this;
+	}
+
+	/**
+	 * Sets the symmetric algorithm by its OID; only the OIDs of DES3_CBC to SM4_CBC are accepted.
+	 */
+	public EnvelopedDataBuilder setEncryptAlgorithm(String oid) throws PkiException {
+		SymAlgo found = findAlgo(oid);
+		if (found == null)
+			throw new PkiException("bad encrypt algorithm " + oid);
+		this.symAlgo = found;
+		return this;
+	}
+
+	/**
+	 * The code of the current symmetric algorithm, one of DES3_CBC to SM4_CBC.
+	 */
+	public int getEncryptAlgorithm() {
+		return symAlgo.code;
+	}
+
+	/**
+	 * The OID of the current symmetric algorithm, as encypt writes it into the EncryptedContentInfo.
+	 */
+	public String getEncryptAlgorithmOid() {
+		return symAlgo.oid;
 	}
 
 	public EnvelopedDataBuilder setPublicKeyEncrypter(PublicKeyEncrypter publicKeyEncrypter) {
@@ -142,12 +200,12 @@
 
 		// The key is drawn before the try so that the finally block zeroes it on every exit,
 		// including when the cipher or a recipient build fails.
-		byte[] key = randGenerator.generate(getKeyLen());
+		byte[] key = randGenerator.generate(symAlgo.keyLen);
 		try {
-			byte[] iv = randGenerator.generate(getIVLen());
+			byte[] iv = randGenerator.generate(symAlgo.ivLen);
 			// The IV travels as the OCTET STRING parameter of the algorithm identifier, which goes
 			// to the cipher and is also stored in the EncryptedContentInfo.
-			AlgorithmIdentifier algo = new AlgorithmIdentifier(getEncryptAlgoOid(), new OctetString(iv));
+			AlgorithmIdentifier algo = new AlgorithmIdentifier(symAlgo.oid, new OctetString(iv));
 			byte[] cipher = symEncrypter.cipher(true, key, algo, clear, offset, length);
 			String type = contentType;
 			if (type == null)
@@ -184,46 +242,25 @@
 		return infos;
 	}
 
-	private String getEncryptAlgoOid() {
-		switch (encAlgo) {
-		case DES3_CBC:
-			return "1.2.840.113549.3.7";
-		case AES128_CBC:
-			return "2.16.840.1.101.3.4.1.2";
-		case AES192_CBC:
-			return "2.16.840.1.101.3.4.1.22";
-		case SM1_CBC:
-			return "1.3.6.1.4.1.18760.8.1";
-		case SSF33_CBC:
-			return "1.3.6.1.4.1.18760.8.2";
-		case SM4_CBC:
-			return "1.3.6.1.4.1.18760.8.3";
-		// AES256_CBC falls through to this default, which is the only path that returns its OID.
-		default:
-			return "2.16.840.1.101.3.4.1.42";
-		}
-	}
-
-	/**
-	 * Example: SM4_CBC gives 16 bytes, as do AES128_CBC, SM1_CBC and SSF33_CBC; DES3_CBC and
-	 * AES192_CBC give 24, and AES256_CBC gives 32.
-	 */
-	private int getKeyLen() {
-		switch (encAlgo) {
-		case DES3_CBC:
-		case AES192_CBC:
-			return 24;
-		case AES256_CBC:
-			return 32;
-		default:
-			return 16;
-		}
-	}
-
-	private int getIVLen() {
-		// Only DES3_CBC uses an 8-byte IV; every other algorithm here uses 16.
-		if (encAlgo == DES3_CBC)
-			return 8;
-		return 16;
+	/**
+	 * The row for an algorithm code, or null if the code is not one of DES3_CBC to SM4_CBC.
+	 */
+	private static SymAlgo findAlgo(int code) {
+		for (int i = 0; i < SYM_ALGOS.length; i++) {
+			if (SYM_ALGOS[i].code == code)
+				return SYM_ALGOS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * The row whose OID equals oid, or null if none does, which includes a null oid.
+	 */
+	private static SymAlgo findAlgo(String oid) {
+		for (int i = 0; i < SYM_ALGOS.length; i++) {
+			if (SYM_ALGOS[i].oid.equals(oid))
+				return SYM_ALGOS[i];
+		}
+		return null;
 	}
 }
